generatePoissonRandom only works for means above roughly 4.38. For any smaller positive mean, its rejection constants make every candidate fail, so the method quietly returns the mean itself on every call. A request for a Poisson draw with mean 2 always yields 2.0, with no randomness, and that value is not a Poisson outcome for non-integer means. Small means are common for low-coverage counts. The method should give proper integer Poisson draws for small positive means too. Behaviour for larger means, and for non-positive means, should stay as it is today.

The sampler in generatePoissonRandom is a logistic-envelope rejection method. It first builds canA = 0.767 - 3.36/mean, canB and c, then takes lnB as Math.log(canA) - mean - Math.log(canB). The existing comment already says this needs canA > 0, which means mean above about 4.38. Below that, canA is zero or negative, Math.log gives NaN or negative infinity, and lnB is no longer a usable number. Every acceptance comparison against a NaN right-hand side is false. The loop therefore runs all nSamples iterations and falls through to the fallback return mean.

Take mean 2 with nSamples 1000. canA is 0.767 - 1.68 = -0.913, lnB is NaN, and the call burns up to 2000 uniforms only to return 2.0 every time. With mean 1.5 it returns 1.5, which is not even an integer. A caller modelling sparse counts gets a constant instead of a distribution, and nothing signals that anything went wrong. This is a real gap in what the function promises in its name.

For small means the textbook answer is the multiplication method. Keep multiplying uniforms until the running product drops to exp(-mean) or below. The number of factors needed, minus one, is Poisson distributed. The expected work is about mean + 1 uniforms, which is trivial exactly in the range where the rejection method breaks. It is also exact, with no envelope constants that could go bad. I put it in a private helper so that the existing rejection path stays as it is. The public method only gains a dispatch at the top.

The code itself suggests another route: clamp canA to some small positive value so the logarithm is defined. That would make lnB finite, but the envelope would no longer bound the target. The draws would be biased in ways that are hard to reason about. Switching algorithms by mean is the standard, defensible choice.

I choose the switch point as the exact bound the comment names, a constant equal to 3.36 / 0.767. Means at or below it take the multiplication path, and means above it keep the current rejection sampler. I do not raise the threshold further, to 10 or 30 for instance. Doing so would change the algorithm behind calls that work today. The existing test with mean 5 and nSamples 1000 would then run through different code. Keeping the boundary at the point of failure leaves every currently working call on the same lines. Right at the boundary, floating-point rounding might leave canA as a tiny positive number. That case also goes to the multiplication path because the comparison is <=, which is the safer side.

Non-positive and NaN means need care so the dispatch does not change them. Today, with mean 0, canA is negative infinity and lnB is NaN, so the method returns 0. A negative mean makes canB NaN, every randomPoint is NaN, and the floor test fails, so the method returns the mean. A NaN mean likewise comes back unchanged. If non-positive values reached the multiplication helper, exp(-mean) would be at least 1 and the helper would return 0 immediately. That would turn a negative mean into 0. So I add an explicit guard, !(mean > 0), that returns the mean before any sampling. It covers NaN as well and keeps those results exactly as they are now.

The helper honours nSamples as the cap on uniforms drawn, in the same spirit as the cap on candidates in the rejection loop. If the cap is reached, it returns mean, just like the existing fallback. For nSamples of zero or less, the loop does not run and mean comes back, matching the current behaviour for that input. For small means and any sensible nSamples the cap is practically never hit. The product of more than a handful of uniforms falls below exp(-4.38) ≈ 0.0125 with overwhelming probability. The helper gets a fresh unseeded Random from the dispatch line, consistent with the existing comment that results are not reproducible. Underflow of the product is not a concern at these means.

Now a worked example under the new lines, again with mean 2. The limit is exp(-2) ≈ 0.1353. Suppose the uniforms are 0.5, 0.3 and 0.8. The products are 0.5, then 0.15, then 0.12. The first two stay above the limit and the third does not, so the helper returns k = 2, the index of the factor that crossed. If the very first uniform is 0.1, the product is already at or below the limit and the result is 0. That draw has probability exp(-2), which is exactly P(X = 0). With mean 5, nothing changes: 5 exceeds the threshold, the guard passes, and the rejection sampler runs as before.

The javadoc also needs updating. It should say that small positive means are supported and that non-positive means are returned unchanged. The comment above the constant computation should now point out that the earlier checks guarantee canA > 0, rather than leaving it as a bare precondition. The fallback comment about possibly non-integer results is still accurate and stays.

A test should pin down a few things. Draws for a mean such as 2 must be whole numbers and must not all equal 2.0. Their sample average over many calls should sit close to the mean. Mean 0 should return 0, and a negative mean should come back unchanged. The existing mean-5 case keeps exercising the rejection path. The other helpers in this class, ChrAsInt and BetaBinomialPdf, are untouched, so the chromosome parsing and somatic-call scoring code see no difference.

@@ -9,6 +9,12 @@
 import org.apache.commons.math3.special.Gamma;
 
 public class Utils {
+
+    /**
+     * Means at or below this go to direct multiplication of uniforms, because the rejection
+     * sampler needs canA = 0.767 - 3.36/mean to be positive.
+     */
+    private static final double POISSON_REJECTION_MIN_MEAN = 3.36 / 0.767;
 
     /**
      * Beta-binomial probability without the binomial coefficient term, so it is proportional to
@@ -57,15 +63,25 @@
 
     /**
      * Draws a single Poisson-distributed value by rejection sampling, trying at most
-     * nSamples candidates.
+     * nSamples candidates. Small positive means (about 4.38 or less) are drawn by multiplying
+     * uniforms instead, using at most nSamples uniforms.
      * @param mean double value which will be used for both mean and variance
      * @param nSamples int value for the maximum number of candidates to try
      * @return double of value drawn from Poisson Distribution, or mean if no candidate was accepted
+     *         or if mean is not positive
      */
     public static double generatePoissonRandom(double mean, int nSamples) {
         double canA, canB, c, urnd1, urnd2, randomPoint, lnB, invRandomPoint;
-        // Rejection constants depend on mean; mean must be positive and large enough for log(canA)
-        // to be defined (canA > 0 needs mean above about 4.38).
+        if (!(mean > 0)) {
+            // Non-positive or NaN means have no usable distribution; hand the mean back unchanged.
+            return mean;
+        }
+        if (mean <= POISSON_REJECTION_MIN_MEAN) {
+            // Small means would make canA non-positive and log(canA) undefined, rejecting every candidate.
+            return generateSmallMeanPoissonRandom(mean, nSamples, new Random());
+        }
+        // Rejection constants depend on mean; the checks above guarantee canA > 0, so log(canA)
+        // is defined.
         canA = 0.767 - 3.36/mean;
         canB = Math.PI/Math.sqrt(3.0*mean);
         c = canB*mean;
@@ -89,4 +105,21 @@
         // Fallback when every candidate was rejected, so the result may be non-integer.
         return mean;
     }
+
+    /**
+     * Draws a Poisson value for a small mean by multiplying uniforms until the product drops to
+     * exp(-mean) or below, using at most nSamples uniforms.
+     * @return number of uniforms drawn before the crossing one, or mean if nSamples ran out
+     */
+    private static double generateSmallMeanPoissonRandom(double mean, int nSamples, Random r) {
+        double limit = Math.exp(-mean);
+        double product = 1.0;
+        for (int k = 0; k < nSamples; k++) {
+            product *= r.nextDouble();
+            if (product <= limit) {
+                return k;
+            }
+        }
+        return mean;
+    }
 }
